The reason picker on the feedback screen opens the same way every time. Once someone has chosen a reason and taps the regarding field again, the dialog lists every reason in the same plain style, starting from the top, with nothing to show which one is in force. With a long list the current choice may not even be on screen. When the picker is reopened, the reason already chosen should stand out and be in view, so people can check or change it with confidence. With nothing chosen yet, the picker should look as it does now.

The picker fills its list through a stock ArrayAdapter built from the activity, the R.layout.item_choose_reason row and the list of names. That adapter knows only strings. Nothing in the call says which reason the user already holds, so every row is drawn alike, and no scroll position is set on the ListView after the adapter is assigned.

The missing fact is already to hand. The class comment says the regarding field begins with the tag "0", meaning no reason chosen, and that a pick stores the reason's id in that tag and its name in the text. So the current choice can be worked out from the tag each time the picker opens, without a new field in the binding that would have to be kept in step with the view.

I match on the id and not on the displayed name. Two reasons could carry the same name, and a name could be reworded in the database between two openings, whereas the id is what the tag holds. The comparison uses id.toString() against the tag's string form, so I need no assumption about the numeric type of the id. If two entries ever shared an id, indexOfFirst would settle on the earlier one.

The lookup goes right after the reasons are loaded, next to the title assignment. It returns a position in feedbackItemList, and that is only useful if rows and reasons line up one for one. The loop that follows walks feedbackItemList in order to build the names, and as far as I know it adds a row for every reason, even a nameless one; the comment beside the lookup records that dependency for whoever touches the loop later.

Three situations have to come out as no position at all. A tag of "0" means nothing is picked, and I test for it explicitly so that a database entry that happened to have id 0 would not be marked on a first opening. A null list from the database has nothing to search. A tag whose reason has since disappeared from the list matches nothing, and indexOfFirst then gives -1, which is the value of AdapterView.INVALID_POSITION.

For the marking itself I considered the ListView's own choice mode. Checked state only shows if the row layout is checkable or has a background that reacts to activation, and whether item_choose_reason does either would still have to be checked. Putting a tick character in front of the name would work, but it alters the text of the row. Bold type needs nothing from the layout and leaves the wording alone.

Bold has a trap, though, because ListView recycles rows. If the picked row is made bold and its view is later reused for another reason, that reason turns bold too. Resetting the others to normal is the usual cure, but it would override whatever style the layout gives them. I prefer to give the picked row its own view type: the adapter reports two types, and the list only hands a recycled view back to a position of the same type. Plain rows are then never touched, and the bold one is never reused for a different reason.

The cast to TextView in the adapter is safe. With the constructor that takes only a context, a layout and the items, ArrayAdapter already requires the whole row to be a TextView and throws otherwise, so the present code relies on the same thing. Calling the parent's getView first means the text is still filled in exactly as it is by the stock adapter.

Bringing the choice into view is a single setSelection call after the adapter is set, guarded so that it does not run for INVALID_POSITION. Without the guard I would be passing -1 to the list on every first opening, and I want that case to leave the list alone. The adapter needs no such guard, since no row has position -1: every row gets the plain type and no typeface is changed.

Take three reasons with ids 4, 7 and 9 and a field tag of "7". Under the present lines the adapter receives three names and all three rows look the same. Under the new ones the lookup gives position 1, the row types come out as 0, 1 and 0, the middle row is bold, and the list is asked to start from it. With a tag of "0" and the same reasons, the lookup gives -1, the types are 0, 0 and 0, and no scrolling is requested, so the dialog looks as it does today.

Apart from the look and starting point of the list, nothing a caller would notice changes. The mapper that creates this binding with new FeedbackActivityBindingImpl(view) uses a constructor I leave alone. The cancel button's listener follows the adapter setup as before. The class comment describes what index 1 does, so it should mention the marked reason as well. One limit I accept is that bold is a visual cue only, and a screen reader probably will not announce it; doing that properly needs a translated string, which belongs in the resources.

A test should pin down the lookup first: a tag that matches a middle entry, a tag of "0" with an entry whose id is 0 in the list, a tag that matches nothing, and a null list. On the screen itself, the case worth having is a list longer than the dialog, with a reason near the end already picked: reopening should show that row in bold, and scrolling to the top and back should leave it the only bold one. That second half is what would catch a recycling mistake.

@@ -3,14 +3,16 @@
  * "regarding" field, to onIndexSelected. Pending work is tracked as bits in dirtyFlags, which is
  * only read or changed inside synchronized(this). The constructor gives the regarding field the
  * tag "0", meaning no reason chosen, and calls invalidateAll so the first executeBindings attaches
- * both listeners. Index 1 opens a dialog of reasons read from the database and stores the chosen
- * reason's id in the field's tag and its name in the text. Index 2 checks connectivity, validates
- * the inputs in a fixed order, and then either sends the feedback through the view model or shows
- * a message.
+ * both listeners. Index 1 opens a dialog of reasons read from the database, with the reason picked
+ * earlier in bold and scrolled into view, and stores the chosen reason's id in the field's tag and
+ * its name in the text. Index 2 checks connectivity, validates the inputs in a fixed order, and
+ * then either sends the feedback through the view model or shows a message.
  */
 package app.databinding
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,6 +21,8 @@
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -228,6 +232,13 @@
                                 feedbackItemList = activity.getFeedbackViewModel().dataManager.dbHelper.allCourses as List<Feedback>?
                                 tvMessage.text = title
 
+                                // Rows follow feedbackItemList one for one, so this position is
+                                // also the row of the reason picked earlier.
+                                val selectedPosition = findReasonPosition(
+                                    feedbackItemList,
+                                    activity.binding7.editText4.tag.toString()
+                                )
+
                                 if (feedbackItemList != null) {
                                     for (feedback in feedbackItemList) {
                                         val reason: String? = feedback.name
@@ -242,11 +253,16 @@
                                     }
                                 }
 
-                                listView.adapter = ArrayAdapter(
+                                listView.adapter = ReasonAdapter(
                                     activity,
-                                    R.layout.item_choose_reason,
-                                    arrayAdapter
+                                    arrayAdapter,
+                                    selectedPosition
                                 )
+                                // Brings the picked reason into view; with nothing picked the
+                                // list keeps its normal starting point.
+                                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                                    listView.setSelection(selectedPosition)
+                                }
 
                                 btnCancel.setOnClickListener {
                                     dialog.dismiss()
@@ -374,6 +390,44 @@
         }
     }
 
+    /**
+     * Finds the reason whose id is stored in the regarding field's tag. Gives INVALID_POSITION when
+     * the tag is "0" (nothing picked yet), when there is no list, or when no reason has that id.
+     */
+    private fun findReasonPosition(reasons: List<Feedback>?, reasonTag: String): Int {
+        if (reasonTag == "0") {
+            return AdapterView.INVALID_POSITION
+        }
+        return reasons?.indexOfFirst { it.id.toString() == reasonTag }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Shows the reasons in the picker, with the one at selectedPosition in bold. That row has its
+     * own view type, so its bold view is never recycled for another reason.
+     */
+    private class ReasonAdapter(
+        context: Context,
+        reasons: List<String>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_choose_reason, reasons) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) 1 else 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter itself requires the row layout to be a single TextView here.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == selectedPosition) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
     companion object {
 
         /**
